The background-detection timer misbehaves whenever it is started twice without a stop in between. Every start creates a fresh Timer thread and overwrites the references to the previous one, so a stop cancels only the newest task. The older task still fires, marks the app as backgrounded and cleans the cache while the user is in the app. A task that is already running can also undo a stop that has just happened. The app should see only one pending transition at a time and should stop spawning a new thread per transition. The callers' start/stop usage must stay as it is.

Today `startActivityTransitionTimer` assigns a new `Timer` and a new anonymous `TimerTask` to `mActivityTransitionTimer` and `mActivityTransitionTimerTask`, then schedules the task to run once after `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000 ms. `stopActivityTransitionTimer` cancels whatever those two fields point at and sets `wasInBackground` to false. The method never looks at the previous task before replacing the fields. So when start is called while a task is still pending, that task loses its only reference and stays scheduled on its own timer thread.

This sequence can really happen. Some activities call only `startActivityTransitionTimer`. Others call stop followed by start, and ResultDetailActivity calls only stop. If a screen that starts the timer hands over to one that does not stop it, and that screen later starts the timer again, two tasks are pending.

Take start at t=0, start again at t=1 s and stop at t=1.5 s. With the present code the stop cancels only the second task. The first still fires at t=2 s, logs "wentInBackground", sets `wasInBackground` to true and runs `CacheUtil.clean`, although the user never left the app. With the planned code the second start cancels the first task, the stop cancels the second, and nothing fires, so `wasInBackground` stays false.

A second, smaller problem is the race between the timer thread and the UI thread. `TimerTask.cancel` does not interrupt a task whose `run` has already begun. If stop arrives just as the task starts, stop writes false and the task may then write true after it. The present code has no ordering between these two writes.

A third point is cost. Every start builds a new `Timer`, which means a new thread. Every stop cancels that timer, so no thread is ever reused.

My plan is to keep one long-lived daemon `Timer`, created lazily on the first start. I guard the pending-task field and the flag transitions with a private lock object. A shared helper, `cancelPendingTransitionTask`, cancels the current task, clears the field and purges the timer queue. Start calls it before scheduling, and stop calls it before clearing `wasInBackground`. The task checks under the same lock that it is still the current task before it marks the app as backgrounded. A task that was replaced or stopped while it was about to run therefore returns without effect.

I considered the simpler route that the existing code suggests: just call `stopActivityTransitionTimer` at the top of start. That would cancel the old task and keep the one-thread-per-start pattern. However, it also writes `wasInBackground = false` as a side effect of starting, which changes what the flag means between a start and the next stop. It also leaves the running-task race open. A dedicated helper that only cancels, plus the identity check inside the task, fixes both without changing what the flag reports.

Reusing a single `Timer` brings one edge case. A `java.util.Timer` whose task throws a runtime exception has its thread die, and every later `schedule` on it throws `IllegalStateException`. `CacheUtil.clean` runs on that thread, so this is possible. The old code never met the problem because it always had a fresh timer. I catch the `IllegalStateException` around `schedule`, replace the timer with a new daemon one and schedule the same, still-unscheduled task on it. Calling `purge` on a dead timer does not throw, so the helper stays safe either way.

The cache cleaning itself runs outside the lock. The flag flip and the identity check happen inside it. I do not want a potentially slow file operation to block a UI-thread start or stop. The cost is that a stop arriving during the clean still lets the clean finish. That is the same as today and it is harmless, because the flag is already correct by then.

The logging strings "timerStarted", "timerStopped" and "wentInBackground" stay as they are. The 2000 ms delay stays, and so do the public method names and signatures that the activities call. `wasInBackground` stays public and volatile, because readers access it without the lock. Its comment needs mending, since it is now written under the lock from both threads. The class header comment should also mention that a repeated start replaces the pending task rather than adding one.

The daemon flag does not matter much on Android, where the process lifecycle is not tied to live threads. It does keep the timer from looking like work that holds the process up. I name the thread so it is recognisable in thread dumps.

A test should pin down several cases, for example with a short delay substituted or by driving the methods and waiting past 2 s. A start, then a start, then a stop within the window must leave `wasInBackground` false and never call the cleaner. A single start followed by no stop must set the flag to true exactly once. A start followed by a stop must leave it false. After a task has thrown, a further start must still schedule and fire instead of failing with `IllegalStateException`. Calling stop with nothing pending must keep working as before and simply set the flag to false.

@@ -3,7 +3,8 @@
  * store, a Volley request queue and a default Realm configuration at schema version 4 with
  * Migration, then creates a client app id once if none is stored. It also tracks whether the app
  * went to the background: a stop within 2000 ms of a start cancels the pending task, otherwise the
- * task marks the app as backgrounded and cleans the cache.
+ * task marks the app as backgrounded and cleans the cache. Only one such task is pending at a
+ * time: a repeated start replaces the earlier task instead of adding a second one.
  */
 package lv.welsalix.pasazieruvilciens.app;
 
@@ -31,12 +32,17 @@
     private RequestQueue queue;
     private Settings settings;
     private Realm realm;
+    /**
+     * Guards mActivityTransitionTimer, mActivityTransitionTimerTask and the writes to
+     * wasInBackground, which happen on both the caller's thread and the Timer's own thread.
+     */
+    private final Object transitionLock = new Object();
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     /**
-     * Starts true and is written from the Timer's own thread, hence volatile so other threads see
-     * the change.
+     * Starts true and is written under transitionLock from both the caller's thread and the
+     * Timer's own thread; volatile so readers that skip the lock see the change.
      */
     public volatile boolean wasInBackground = true;
 
@@ -89,28 +95,61 @@
 
     public void startActivityTransitionTimer() {
         Log.d("AppState", "timerStarted");
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                Log.d("AppState", "wentInBackground");
-                wasInBackground = true;
-                CacheUtil.clean(App.this);
+        synchronized (transitionLock) {
+            // A second start without a stop in between would otherwise leave the earlier task
+            // scheduled, and it would still fire and clean the cache.
+            cancelPendingTransitionTask();
+            if (this.mActivityTransitionTimer == null) {
+                // One daemon thread serves every transition instead of one thread per start.
+                this.mActivityTransitionTimer = new Timer("AppStateTransition", true);
             }
-        };
-        // Fires once after MAX_ACTIVITY_TRANSITION_TIME_MS unless stopActivityTransitionTimer
-        // cancels it first.
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+            final TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (transitionLock) {
+                        // A stop or a newer start replaced this task after it began running.
+                        if (mActivityTransitionTimerTask != this) {
+                            return;
+                        }
+                        mActivityTransitionTimerTask = null;
+                        wasInBackground = true;
+                    }
+                    Log.d("AppState", "wentInBackground");
+                    CacheUtil.clean(App.this);
+                }
+            };
+            this.mActivityTransitionTimerTask = task;
+            // Fires once after MAX_ACTIVITY_TRANSITION_TIME_MS unless stopActivityTransitionTimer
+            // or a later start cancels it first.
+            try {
+                this.mActivityTransitionTimer.schedule(task, MAX_ACTIVITY_TRANSITION_TIME_MS);
+            } catch (IllegalStateException e) {
+                // The timer thread dies if a task throws, after which it refuses new work.
+                this.mActivityTransitionTimer = new Timer("AppStateTransition", true);
+                this.mActivityTransitionTimer.schedule(task, MAX_ACTIVITY_TRANSITION_TIME_MS);
+            }
+        }
     }
 
     public void stopActivityTransitionTimer() {
         Log.d("AppState", "timerStopped");
+        synchronized (transitionLock) {
+            cancelPendingTransitionTask();
+            wasInBackground = false;
+        }
+    }
+
+    /**
+     * Cancels the pending transition task, if any, and drops it from the timer queue. The timer
+     * itself stays alive for the next start. Must be called while holding transitionLock.
+     */
+    private void cancelPendingTransitionTask() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer.purge();
         }
-        wasInBackground = false;
     }
 }
